A mapview's included files form an ordered list. Their order is the order of the table rows, the order written to the saved list, and the order in which link anchors are built. Today the only way to change that order is to remove entries and add them again at the end. Replacing a duplicate also pushes the new entry to the bottom. Users should be able to move an entry to another position, or one row up or down. The move should mark the list as needing to be saved, and the new order should survive a save and reload.

The list keeps its entries in `_files` and presents them as table rows in the same order. `getValueAt` reads `_files.get(rowIndex)` directly, so row order and list order are one thing. The only ways to change the order are `add`, which always appends at `_files.size()`, and `remove`, which deletes by index. The javadoc on `add` says it outright: on replace, the old row is removed and the new entry is appended at the end, not put in the old position. Anyone who wants a file back where it was has no tool for it. The best they can do is remove and re-add entries one at a time until the tail is in the right order.

The order matters beyond the table. `save` writes one line per entry inside a plain `for (int i = 0; i < size(); i++)` loop, and the constructor adds entries as it reads lines. So the stored list is ordered, and a reload gives back the same order. Elsewhere in the program, the link mouse mode walks `files.get(fileInd)` from 0 upward to build its anchors, so the order is also the order users see those links in. The panel that edits the files decides whether there are unsaved changes with `! _files.equals(_map.getModel().getFiles())`. Since `equals` compares the entry lists, and list equality depends on order, a reordering already counts as a difference there without any extra work.

What is missing is a proper operation in the model. I want a general `move(fromIdx, toIdx)` where `toIdx` is the entry's final position after the move. I also want two conveniences, `moveUp(idx)` and `moveDown(idx)`, that shift an entry by one row and return where it ended up. That return value lets a panel keep the moved row selected without working out the index again. Putting this in the model rather than in the panel means the table events, the needs-saving flag and the change listeners all stay consistent in one place.

Inside `move` the steps are: take the entry out with `_files.remove(fromIdx)`, fire `fireTableRowsDeleted(fromIdx, fromIdx)`, insert it with `_files.add(toIdx, entry)`, then fire `fireTableRowsInserted(toIdx, toIdx)`. This follows what `add` already does on replace, where the delete event fires before the insert so that table listeners see row indices matching the list at each step. I could fire a single `fireTableRowsUpdated` over the range between the two indices instead. That also works, but it tells listeners that the rows changed content rather than position, and it would be the only place in the class using that style for a structural change.

After the events, `move` calls `modifiedNotify()` and `_changeSupport.fireChange()`. The fire matches `add`, which tells ChangeListeners about additions. The map-level layer list registers itself as a listener on this list and asks `needsSaving()` when deciding whether there is anything to save, so setting the flag is essential. `remove` still fires no ChangeListener event. I leave that alone because it is documented on `remove` and is not what this task is about.

The ends of the list need care. `toIdx` must lie in 0 to `size() - 1`. After removing one entry the list has `size() - 1` elements, and `add(toIdx, …)` accepts any index up to and including that count, so the last position is reachable. Any index outside the range throws an IndexOutOfBoundsException, with a message giving both indices and the size, before the list is touched. The checks come before the removal so that a bad `toIdx` cannot leave the entry removed with nothing put back. A move where `fromIdx == toIdx` returns early. It fires nothing and leaves `_needsSaving` as it was, because nothing changed and the user should not be asked to save.

`moveUp` and `moveDown` clamp instead of throwing at the edges. `moveUp(0)` returns 0 and changes nothing, and `moveDown(size() - 1)` returns `size() - 1` likewise. Buttons bound to them can then stay enabled without the panel checking positions first. An index outside the list is still an error, and they pass it to `move`, which throws. `moveUp` only clamps when `idx` is exactly 0, and `moveDown` only when `idx` is exactly `size() - 1`, so a negative or too-large index goes through to `move`.

Take a list of [a.png, b.png, c.png]. Today the only way to get c.png first is to remove a.png and b.png and add them back, which produces [c.png, a.png, b.png] after four operations, each with its own events. With the new lines, `move(2, 0)` removes c.png, fires a delete of row 2, inserts it at 0 and fires an insert of row 0, giving [c.png, a.png, b.png] in one step with the flag set. `moveDown(0)` on the original list calls `move(0, 1)`, which gives [b.png, a.png, c.png] and returns 1. `moveUp(0)` returns 0, with the list and the flag untouched.

Saving needs no code change for this. The loop already writes in list order, and the constructor reads lines in file order, so [c.png, a.png, b.png] is written as three lines in that order and reloads the same way. Copying and pruning in `save` work by file name, not position, so a move cannot cause a file to be copied or deleted. I will extend the comments at both ends so that this guarantee is stated where someone touching the format would look.

Some comments become incomplete or misleading. The class header should say that entries can be moved and that order survives save and load. The `_needsSaving` field comment names `add`, `remove` and `setValueAt` as the methods that set the flag, so it has to mention `move`, along with the fact that a move to the same place does not set it. The javadoc on `add`, which explains that a replaced entry lands at the end, can now point to moving it back.

Cloning needs nothing new. `clone` copies the entries in order into a fresh `MyArrayList`, so a moved-then-cloned list keeps the new order. Moving entries in a clone does not touch the original's list or listeners, because the clone already replaces `_files`, `listenerList` and `_changeSupport`.

Tests should cover several cases. `move(2, 0)` and `move(0, 2)` on a three-entry list should give the expected order and set `needsSaving()`. `move(1, 1)` should leave `needsSaving()` false on a fresh list and notify no ChangeListener. `moveUp(0)` and `moveDown(size() - 1)` should return their argument and change nothing. Out-of-range indices should throw and leave the list unchanged. A table listener should receive a delete event for the old row followed by an insert event for the new one. A save of a moved list followed by a load from the written text should give equal lists, and the same list unmoved should compare unequal.

@@ -2,7 +2,8 @@
  * Keeps a mapview's included files as an ordered list of IncludedFile entries and shows them as a
  * two-column table of file name and description. It loads from a tab-separated list and a files
  * directory. save writes the list back, copies in any entry stored elsewhere and deletes files no
- * longer listed. Edits set a needs-saving flag that a completed save clears.
+ * longer listed. Entries can be moved to another position, and the order is kept through save
+ * and load. Edits, moves included, set a needs-saving flag that a completed save clears.
  */
 package edu.sydario.myworld.file.mapview;
 
@@ -36,8 +37,8 @@
 	private List _files;
 	private ChangeSupport _changeSupport;
 	/**
-	 * Set by add, remove and setValueAt through modifiedNotify, and cleared only when save
-	 * finishes without a write error.
+	 * Set by add, remove, move and setValueAt through modifiedNotify, and cleared only when save
+	 * finishes without a write error. A move that leaves an entry where it was does not set it.
 	 */
 	private boolean _needsSaving;
 
@@ -55,7 +56,8 @@
 		try {	
 			// Each line is a file name, optionally followed by a tab and a description. A line
 			// "map.png" gets the description "map.png". A line naming a missing file, or a file
-			// outside filesDir, is skipped without error.
+			// outside filesDir, is skipped without error. Entries keep the order of the lines, which
+			// is the order save wrote them in.
 			for (String line = null; ((line = lnr.readLine()) != null); ) {
 				StringTokenizer st = new StringTokenizer(line, "\t");
 				String fileName = st.nextToken();
@@ -94,7 +96,8 @@
 		try {	
 			for (int i = 0; i < size(); i++) {
 				// Entries are stored by file name alone, so the name written here is also the name
-				// a copied file gets in filesDir.
+				// a copied file gets in filesDir. Lines are written in list order, so an entry that
+				// was moved keeps its new place when the list is loaded again.
 				String fileName = FileUtils.getFileName(get(i).getURL());
 				
 				//Write file name and description
@@ -173,7 +176,7 @@
 	 * Duplicates are judged by file name only. When one exists, the user chooses replace or
 	 * cancel. Response 0 is the first option, replace, and any other response leaves the list
 	 * unchanged. On replace the old row is removed and the new entry is appended at the end, not
-	 * put in the old position.
+	 * put in the old position. move can bring it back to the old position afterwards.
 	 */
 	public void add(IncludedFile include)
 	{
@@ -225,6 +228,55 @@
 		fireTableRowsDeleted(idx, idx);
 	}
 
+	/**
+	 * Moves the entry at fromIdx so that it ends up at toIdx. Both indices must lie within the
+	 * list, and nothing changes when either does not. Moving an entry to its own position does
+	 * nothing and leaves the needs-saving flag as it is. Table listeners see the old row deleted
+	 * and then the new row inserted, as with a replace in add.
+	 */
+	public void move(int fromIdx, int toIdx)
+	{
+		if (fromIdx < 0 || fromIdx >= size() || toIdx < 0 || toIdx >= size()) {
+			throw new IndexOutOfBoundsException("Cannot move entry " + fromIdx + " to " + toIdx
+				+ " in a list of " + size());
+		}
+		if (fromIdx == toIdx) {
+			return;
+		}
+		Object entry = _files.remove(fromIdx);
+		fireTableRowsDeleted(fromIdx, fromIdx);
+		_files.add(toIdx, entry);
+		fireTableRowsInserted(toIdx, toIdx);
+		modifiedNotify();
+		_changeSupport.fireChange();
+	}
+
+	/**
+	 * Moves the entry at idx one row up and returns its new index. The first entry stays where it
+	 * is and 0 is returned.
+	 */
+	public int moveUp(int idx)
+	{
+		if (idx == 0) {
+			return idx;
+		}
+		move(idx, idx - 1);
+		return idx - 1;
+	}
+
+	/**
+	 * Moves the entry at idx one row down and returns its new index. The last entry stays where it
+	 * is and its index is returned.
+	 */
+	public int moveDown(int idx)
+	{
+		if (idx == size() - 1) {
+			return idx;
+		}
+		move(idx, idx + 1);
+		return idx + 1;
+	}
+
 	public boolean needsSaving()
 	{
 		return _needsSaving;
